The pairing screen shows the same three steps for every device and ticks the first two purely from elapsed progress. For a 4G device, the network step can therefore appear done while the app is still waiting for the device to come online. A hub camera is shown a network step that its run does not perform. A successful 4G or hub run also saves whatever Wi-Fi is left in the shared view model, although that run never used it. The steps, their ticks and the saved Wi-Fi should match how the device is actually being paired. Wi-Fi pairing should stay as it is.

The screen has several ways of pairing, but only `startPairing` knows which one is in use. Its `when` looks at `mDeviceType`, the bound device id and `pairMode`, and then starts one kind of work. The step list, the ticks and the success handling never learn of that choice. They are written as if every run handed a Wi-Fi network to a device.

The step list is the first place where this shows. `initView` always submits the three strings `hs_device_connect_device`, `hs_device_connecting_network` and `hs_pairing_bind_device`. For a 4G device, the comment in `startPairing` says that it joins the mobile network by itself and is bound once it is online. Such a run really has two stages: wait for the network, then bind. A hub camera is bound through the hub, so this screen performs no network step for it at all.

The ticks are the second place, and the more misleading one. `showProgress` derives `doneSteps` from the percentage alone: below 30 gives 0, 30 to 59 gives 1, and 60 or more gives 2. Take a 4G device whose `mIsDeviceOnLine` is not "1", with progress at 65. The present lines mark two steps, and the second of them is the network step, even though the run may still be waiting for the online status to become 1. The user is told that the network is fine at exactly the moment when it may be the problem.

The third place is the success branch. It saves `wifiSSID` and `wifiPassWord` whenever the SSID is not empty, under a comment that says the Wi-Fi that worked is offered again. The view model is shared with other screens, so an SSID typed for an earlier attempt can probably still be there when a 4G device is paired next. Suppose `wifiSSID` is "HomeNet" from an attempt that failed because of a mistyped password. A later 4G success then stores that password for "HomeNet", although nothing in the run tested it.

All three problems have one cause, so I want one fix: decide the route once, before the list is built, and let every later decision read it. I introduce a private enum, `PairRoute`, with the values `MOBILE`, `HUB`, `BLE`, `QR_CODE` and `LAN`. Each value carries its step titles, the progress values at which a step is ticked, and whether the run hands Wi-Fi to the device. `resolveRoute` picks the value, and `initView` stores it in `mRoute` before it fills the adapter.

The smaller alternative is to test `mDeviceType` again in the list, in `showProgress` and in the success branch. I reject it because the 4G rule is not just a type check. A device of type 2 without a bound device id is not treated as 4G; it falls through to its `pairMode`. Three copies of that condition would be easy to get slightly wrong, and one that forgot the id would show mobile steps for a run that sends Wi-Fi. `resolveRoute` therefore keeps the order and the conditions of the present `when`, and `startPairing` only switches on the result.

For the three Wi-Fi routes nothing may change, so their values are the defaults of the enum constructor: the same three titles in the same order, the marks 30 and 60, and `sendsWifi` set to true. The number of ticks is the count of marks that the progress has reached. At 29 that is 0, at 30 it is 1, at 59 still 1, and at 60 it is 2, which matches the present bands. At 100 it remains 2, so the binding step still needs a real success before it is ticked.

A hub camera gets two steps, connecting and binding, with the single mark 30. The connecting step is then ticked at the same moment as today. At progress 65 the present lines mark two of three steps for a hub camera. With the new lines, one of two is marked and the binding step stays open until the success arrives. I prefer reusing 30 to inventing a new threshold, because nothing in the code suggests a better one.

For 4G, a percentage is the wrong source altogether, because the fragment already learns the real answer. Either `mIsDeviceOnLine` is "1" when the run starts, or the `mDeviceOnLineStatusMD` observer receives 1. Both places now call `showDeviceOnLine`, which sets `mDeviceOnLine` and refreshes the ticks at once. Going back to the waiting device at progress 65, the new lines show none of the two steps done. If the device is online from the start, its network step is ticked even at progress 10, where the present lines mark nothing.

Refreshing the ticks outside `showProgress` needs the last percentage, so I keep it in `mProgress` and move the calculation into `showDoneSteps`. If a 1 ever reaches the observer during a run on another route, `showDoneSteps` recalculates from the marks and `mProgress`, and the tick count does not move. `startPairing` resets both `mProgress` and `mDeviceOnLine`, so a second start on the same fragment instance does not inherit the online tick from the first.

The binding calls themselves stay as they are. In the 4G branch I read `mBoundDeviceDeviceId` again and call `startBind4gDevice` through a safe call, because the compiler cannot know that `MOBILE` implies a non-null id. The route is resolved just before the run starts in the same `initView`, so I expect the id to be present there. The observer keeps its own check for 1 and a non-null id, and it still clears the value before binding.

On success, the order still matters. `showProgress(100)` refreshes the ticks from the route, and only afterwards is `doneSteps` set to `itemCount`. Today the comment there says that `itemCount` is three and that two steps were marked before. Both claims become wrong for the shorter lists, so the comment has to be reworded. The assignment itself already works for any list length.

The Wi-Fi is then saved only if `mRoute.sendsWifi` is true and the SSID is not empty. The key and the value that are written stay the same, so entries already stored remain usable. What a user can notice is that pairing a 4G or hub camera no longer adds or overwrites a remembered Wi-Fi password. That is the intent, since the comment promises to remember a network that worked.

A test should pin the route table first, including type 2 with a null device id and `pairMode` 1, which must give `BLE` and three steps. For the ticks, I would check 29, 30, 59, 60 and 100 on a Wi-Fi route, 65 on a hub route, and 65 on a 4G route both before and after the online status becomes 1. For the success branch, one case with a left-over SSID on a 4G run should store nothing, and the same SSID on a LAN run should still be stored.

@@ -1,9 +1,10 @@
 /*
- * Runs one pairing attempt and turns its outcome into navigation. initView lists three steps,
- * registers the observers and starts the run. startPairing picks the path from mDeviceType and
- * pairMode in the shared view model. Results arrive on mBindResultMD: code 200 moves the progress
- * bar, code 100 saves the Wi-Fi and opens the confirm screen, and every other code stops the work
- * and leaves with that code. onDestroy stops the same work in case the screen closes first.
+ * Runs one pairing attempt and turns its outcome into navigation. initView picks the route from
+ * mDeviceType and pairMode in the shared view model, lists the steps of that route, registers the
+ * observers and starts the run. Results arrive on mBindResultMD: code 200 moves the progress bar,
+ * code 100 saves the Wi-Fi if the route used it and opens the confirm screen, and every other code
+ * stops the work and leaves with that code. onDestroy stops the same work in case the screen
+ * closes first.
  */
 package com.hs.devicepair.ui.ap
 
@@ -23,13 +24,23 @@
 /**
  * The pairing run: the device is given the Wi-Fi and a pairing code (through the LAN or its
  * hotspot, Bluetooth or the QR code shown before), or a 4G or hub camera is bound directly, while
- * the progress counts up to the timeout. The result opens the confirm or failure screen.
+ * the progress counts up to the timeout. The steps listed are those of the route in use. The
+ * result opens the confirm or failure screen.
  */
 class HsDevicePairApPairingFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsDevicePairApPairingBinding>() {
 
     private val mStepAdapter = HsDevicePairStepAdapter()
 
+    /** How this run reaches the device. Set in initView, before anything reads it. */
+    private lateinit var mRoute: PairRoute
+
+    /** The last progress shown, in percent. */
+    private var mProgress = 0
+
+    /** True once a 4G device is known to be online in this run. */
+    private var mDeviceOnLine = false
+
     /**
      * Scoped to the activity, so this screen sees the values earlier screens set, such as the
      * device type, pairing mode and device id.
@@ -41,31 +52,38 @@
     override fun getLayoutId(): Int = R.layout.fragment_hs_device_pair_ap_pairing
 
     override fun initView() {
+        mRoute = resolveRoute()
         mViewBinding?.apply {
             rvSteps.layoutManager = LinearLayoutManager(requireContext())
             rvSteps.adapter = mStepAdapter
-            mStepAdapter.submitList(
-                listOf(
-                    getString(R.string.hs_device_connect_device),
-                    getString(R.string.hs_device_connecting_network),
-                    getString(R.string.hs_pairing_bind_device)
-                )
-            )
+            mStepAdapter.submitList(mRoute.stepTitles.map { getString(it) })
         }
         initViewModel()
         startPairing()
     }
 
+    /**
+     * Branches are tried in order, so a 4G device with no device id skips the first branch and is
+     * handled by its pairMode like any other device.
+     */
+    private fun resolveRoute(): PairRoute = when {
+        mViewModel.mDeviceType == 2 && mViewModel.mBoundDeviceDeviceId != null -> PairRoute.MOBILE
+        mViewModel.mDeviceType == 5 -> PairRoute.HUB
+        mViewModel.pairMode == 1 -> PairRoute.BLE
+        mViewModel.pairMode == 2 -> PairRoute.QR_CODE
+        else -> PairRoute.LAN
+    }
+
     private fun startPairing() {
+        mProgress = 0
+        mDeviceOnLine = false
         mViewModel.startPairProgress()
-        val deviceId = mViewModel.mBoundDeviceDeviceId
-        // Branches are tried in order, so a 4G device with no device id skips the first branch and
-        // is handled by its pairMode like any other device.
-        when {
+        when (mRoute) {
             // 4G devices join the mobile network by themselves: bind once the device is online.
-            mViewModel.mDeviceType == 2 && deviceId != null -> {
+            PairRoute.MOBILE -> {
                 if (mViewModel.mIsDeviceOnLine == "1") {
-                    mViewModel.startBind4gDevice(deviceId)
+                    showDeviceOnLine()
+                    mViewModel.mBoundDeviceDeviceId?.let { mViewModel.startBind4gDevice(it) }
                 } else {
                     // The answer comes through mDeviceOnLineStatusMD, whose observer binds once
                     // the value is 1.
@@ -74,20 +92,20 @@
             }
             // A camera found by a hub is bound through the hub: on its LAN when its address is
             // known, else through the cloud.
-            mViewModel.mDeviceType == 5 -> {
+            PairRoute.HUB -> {
                 if (mViewModel.mProtocolType != null) {
                     mViewModel.bindSmartHubIpcLocal()
                 } else {
                     mViewModel.bindSmartHubIpcRemote()
                 }
             }
-            mViewModel.pairMode == 1 -> {
+            PairRoute.BLE -> {
                 mViewModel.connectBleAndConfig()
                 mViewModel.startCheckDeviceStatus()
             }
             // The device read the QR code shown on the previous screen, with its pairing code.
-            mViewModel.pairMode == 2 -> mViewModel.startCheckDeviceStatus()
-            else -> mViewModel.queryFirstLocalDevice { localDevice ->
+            PairRoute.QR_CODE -> mViewModel.startCheckDeviceStatus()
+            PairRoute.LAN -> mViewModel.queryFirstLocalDevice { localDevice ->
                 mViewModel.launch {
                     // On the LAN path, the Wi-Fi goes to the first local device found, inside the
                     // view model's coroutine scope. If sending returns false, no status check
@@ -106,6 +124,7 @@
             if (it == 1 && deviceId != null) {
                 // Cleared before binding so that a redelivered 1 cannot start a second bind.
                 mViewModel.mDeviceOnLineStatusMD.postValue(null)
+                showDeviceOnLine()
                 mViewModel.startBind4gDevice(deviceId)
             }
         }
@@ -120,11 +139,12 @@
                     mViewModel.stopPairJob()
                     mViewModel.stopWlanBroadcast()
                     showProgress(100)
-                    // showProgress(100) marked two steps. itemCount, which is three, marks them
-                    // all, so this line must come after that call.
+                    // showProgress(100) leaves the binding step open. itemCount marks every step
+                    // of the route, so this line must come after that call.
                     mStepAdapter.doneSteps = mStepAdapter.itemCount
-                    // The Wi-Fi that worked is offered again next time.
-                    if (mViewModel.wifiSSID.isNotEmpty()) {
+                    // The Wi-Fi that worked is offered again next time. On the other routes the
+                    // SSID may be left from an earlier attempt, and this run has not tried it.
+                    if (mRoute.sendsWifi && mViewModel.wifiSSID.isNotEmpty()) {
                         // The password is stored with the SSID as its key.
                         SPUtils.getInstance(requireContext()).put(mViewModel.wifiSSID, mViewModel.wifiPassWord)
                     }
@@ -154,13 +174,25 @@
             progressBar.progress = progress
             tvProgress.text = "$progress%"
         }
-        // Progress falls into three bands: below 30 no step is done, 30 to 59 marks one, and 60
-        // and above marks two. For example, 45 marks the first step. Only a success marks all
-        // three.
-        mStepAdapter.doneSteps = when {
-            progress < 30 -> 0
-            progress < 60 -> 1
-            else -> 2
+        mProgress = progress
+        showDoneSteps()
+    }
+
+    /** Ticks the network step of a 4G device as soon as the device is known to be online. */
+    private fun showDeviceOnLine() {
+        mDeviceOnLine = true
+        showDoneSteps()
+    }
+
+    /**
+     * Marks the steps done so far. A 4G device reports when it is online, so its network step
+     * waits for that. The other routes go by the progress: with the marks 30 and 60, a progress
+     * of 45 marks the first step. The binding step is marked only by a success.
+     */
+    private fun showDoneSteps() {
+        mStepAdapter.doneSteps = when (mRoute) {
+            PairRoute.MOBILE -> if (mDeviceOnLine) 1 else 0
+            else -> mRoute.stepMarks.count { mProgress >= it }
         }
     }
 
@@ -185,6 +217,40 @@
     }
 
     /**
+     * The ways a run can reach the device. The defaults describe the routes that hand the Wi-Fi to
+     * the device. Binding is always the last step.
+     */
+    private enum class PairRoute(
+        /** String resources of the steps, in the order shown. */
+        val stepTitles: List<Int> = listOf(
+            R.string.hs_device_connect_device,
+            R.string.hs_device_connecting_network,
+            R.string.hs_pairing_bind_device
+        ),
+        /** Each progress value here marks one more step as done when it is reached. */
+        val stepMarks: List<Int> = listOf(30, 60),
+        /** Whether the device is given the Wi-Fi held in the view model. */
+        val sendsWifi: Boolean = true
+    ) {
+        /** A 4G device; its network step follows the online status, so it has no marks. */
+        MOBILE(
+            stepTitles = listOf(R.string.hs_device_connecting_network, R.string.hs_pairing_bind_device),
+            stepMarks = emptyList(),
+            sendsWifi = false
+        ),
+
+        /** A camera bound through its hub, with no network step of its own. */
+        HUB(
+            stepTitles = listOf(R.string.hs_device_connect_device, R.string.hs_pairing_bind_device),
+            stepMarks = listOf(30),
+            sendsWifi = false
+        ),
+        BLE,
+        QR_CODE,
+        LAN
+    }
+
+    /**
      * With checks 5 s apart, the 20 checks cover about 100 s.
      */
     private companion object {
